When a player confirms using Crystalized Blood and the server turns the request down, nothing happens and nothing is said. The player cannot tell whether they no longer hold the item, are already in the Pit, or are in a world where the Pit is not available. Please have the server tell that player, in a short line on the action bar, which of these reasons applied. A refused confirmation must still use nothing up. A successful trip shows no new message, and `teleport` keeps its signature and its true or false answer for existing callers.

The server re-checks everything when the confirmation arrives, which is right, because the world can change between the click and the queued work. What is missing is the answer. `teleport` has three early exits: one when `MacabreVault.isInPit(player)` is true, one when `bloodHand(player)` gives null, and one when no level is found for `MacabreVault.PIT_DIMENSION`. All three return the same false, and the lambda in `handle` drops it. From the player's side, a refusal looks just like a lost packet or a broken item.

The cause is twofold: the boolean carries too little, and nobody reads it on the packet path. Reading it alone would allow only a vague line such as "that did not work", which hardly helps someone who swapped hotbar slots while the confirmation screen was open. The reason has to survive from the check that failed to the place that talks to the player.

I want the checks to stay in one place, so I move the body of `teleport` into a private `attempt` that returns the reason for a refusal, or null once the player has been sent. `teleport` becomes a thin wrapper that compares that result with null. The alternative is a separate method that works out the reason in advance, with `teleport` repeating the same checks afterwards. That duplicates three conditions and their order, and the two copies could drift apart, leaving a player refused for one reason and told another.

The reasons fit a small private enum, `Refusal`, with one constant per exit, each holding its own sentence. Plain strings returned from `attempt` would also work, but a method that returns a sentence on failure and null on success reads badly, and the constants give the exits names. I use literal text because translation keys would need entries in a language file, and this change should work by itself. Moving to keys later touches only the enum and the one call that builds the component.

Sending the line belongs on the packet path and not inside `teleport`. That method is public and its contract is a yes or no. The arrival test calls it directly and asserts true, and another caller may one day probe it without wanting text on someone's screen. So a private `confirm` calls `attempt` and, on a refusal, passes the message to `m_5661_` with true as the second argument, which puts it on the action bar. The chat log is a poor home for a passing notice like this. `handle` queues `confirm` where it queued `teleport`, so the message goes out from the same enqueued work as the checks.

Take a player outside the Pit who confirms and then switches to an empty slot with nothing in the other hand. Under the present lines `isInPit` is false, `hand` is null, `teleport` returns false, and the player sees nothing. Under the new lines `attempt` returns `Refusal.NO_BLOOD` and the action bar reads "You must be holding Crystalized Blood to enter the Pit." If the same player still holds the item and the Pit level exists, `attempt` runs through to `settleArrival` and returns null, so `confirm` stays silent and `teleport` would answer true, as it does now.

Order matters when several reasons hold at once. Someone already in the Pit with empty hands hits the `isInPit` check first, so they are told they are already there and not that they lack the item. That is the more useful answer, and it follows from keeping the checks in their present sequence. The missing level is still tested before the item is used up, so a refusal on that ground costs the player nothing, and the new message does not alter that.

The packet itself stays empty, so `new PitTeleportPacket()` and the registration through `PitTeleportPacket::handle` are unaffected, and client and server still agree on the format. The class comment describes the successful path only, so I add a sentence on what a refusal does.

A test should pin each refusal through the packet path: the expected sentence reaches the player once, with the action bar flag set, and the held stack keeps its count. One more case should confirm that a successful trip sends none of these lines, and another that calling `teleport` directly on a refused player returns false without messaging them. The existing arrival assertion should hold unchanged.

@@ -6,6 +6,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
@@ -19,10 +20,24 @@
  * Client → server: the player confirmed using Crystalized Blood. The server checks that the
  * player still holds one and is outside the Pit, uses it up (not in creative) and sends the player
  * to the Pit; arriving there starts the run (MacabreVault reconciles on the dimension change).
+ * A refused confirmation uses nothing up and tells the player the reason on the action bar.
  */
 public class PitTeleportPacket {
 
     static final ResourceLocation CRYSTALIZED_BLOOD = new ResourceLocation("macabre", "crystalized_blood");
+
+    /** Why a player was not sent to the Pit, with the line that tells them so. */
+    private enum Refusal {
+        ALREADY_THERE("You are already in the Pit."),
+        NO_BLOOD("You must be holding Crystalized Blood to enter the Pit."),
+        PIT_MISSING("The Pit is not available in this world.");
+
+        private final String message;
+
+        Refusal(String message) {
+            this.message = message;
+        }
+    }
 
     public PitTeleportPacket() {
     }
@@ -38,19 +53,32 @@
     public static void handle(PitTeleportPacket msg, Supplier<NetworkEvent.Context> ctx) {
         ServerPlayer player = ctx.get().getSender();
         if (player != null) {
-            ctx.get().enqueueWork(() -> teleport(player));
+            ctx.get().enqueueWork(() -> confirm(player));
         }
         ctx.get().setPacketHandled(true);
     }
 
-    /** Returns whether the player was sent to the Pit. */
+    /** Sends the player to the Pit, or shows them on the action bar why not. */
+    private static void confirm(ServerPlayer player) {
+        Refusal refusal = attempt(player);
+        if (refusal != null) {
+            player.m_5661_(Component.m_237113_(refusal.message), true);
+        }
+    }
+
+    /** Returns whether the player was sent to the Pit. Shows the player no message. */
     public static boolean teleport(ServerPlayer player) {
-        if (MacabreVault.isInPit(player)) return false;
+        return attempt(player) == null;
+    }
+
+    /** Sends the player to the Pit and returns null, or uses nothing up and returns the reason. */
+    private static Refusal attempt(ServerPlayer player) {
+        if (MacabreVault.isInPit(player)) return Refusal.ALREADY_THERE;
         InteractionHand hand = bloodHand(player);
-        if (hand == null) return false;
+        if (hand == null) return Refusal.NO_BLOOD;
         MinecraftServer server = player.m_20194_();
         ServerLevel pit = server == null ? null : server.m_129880_(MacabreVault.PIT_DIMENSION);
-        if (pit == null) return false;
+        if (pit == null) return Refusal.PIT_MISSING;
         if (!player.m_7500_()) {
             player.m_21120_(hand).m_41774_(1);
         }
@@ -58,7 +86,7 @@
         player.m_8999_(pit, spot.m_123341_() + 0.5, spot.m_123342_(), spot.m_123343_() + 0.5,
                 player.m_146908_(), player.m_146909_());
         MacabreVault.settleArrival(player);
-        return true;
+        return null;
     }
 
     /** The hand holding Crystalized Blood, main hand first, or null. */
